Gift history reloads get lost while a gift code is being redeemed. If the screen asks for the history while a redeem is still running, for example on returning from another activity with a successful result, the request is silently ignored and nothing asks again. The user is then left with an out-of-date list. A history load requested during a redeem should take place once that redeem has ended, whether it succeeded or failed, and only once however often it was requested. Leaving the screen must drop the waiting load. Repeated loads and repeated redeems should still be ignored as they are today.

loadGiftsHistory and redeemGift both test the same job field and return early when it is active. For two loads in a row that is reasonable, because the second request asks for what the first is already fetching. For a load that arrives during a redeem it is wrong. The running job does not fetch the history, so nothing stands in for the ignored request, and the caller gets no return value or signal telling it to try again. The comment above the guard even says that the load is dropped, not queued.

The callers make this reachable. GiftsFragment calls loadGiftsHistory on its own and again when request code 111 comes back with RESULT_OK, and it calls redeemGift with gift.code. There is also a narrower case. A redeem outcome is posted on the main context while the redeem itself runs on the IO context, so the outcome can probably reach an observer slightly before the job has completed. If the fragment reloads in response to a successful redeem, which still has to be checked, that reload would sometimes be ignored depending on timing.

Giving loads and redeems independent jobs would let the load through, but then both would run at once and write to the same uiState, so the progress or result of one could replace that of the other. The history could also be read before the redeem has taken effect. Cancelling the redeem in favour of the load is worse, because the server may already have accepted the code. I therefore keep the two operations exclusive and remember that a load is wanted. A boolean, loadAfterRedeem, is enough, since several requests during one redeem all want the same fetch.

The guard has to know which operation is running, and job alone cannot tell it. I keep a second reference, redeemJob, and test it first in loadGiftsHistory. If it is active, the request is recorded; if only job is active, a load is running and the new one is ignored as before. Recording during a load as well would be a mistake: the flag would outlive that load and trigger an unexpected fetch after some later redeem.

The delicate part is when to read the flag. Reading it at the end of the redeem coroutine would leave a gap, because a request could arrive after the read but before the job stops being active. invokeOnCompletion closes that gap, since it fires when the job is already complete. Its handler launches on the main context, where the fragment's calls should also arrive, so the flag is normally touched by one thread only. A request made before completion sets the flag ahead of the check, and a later one finds no active job and starts directly. Starting a load clears the flag, so the check then has nothing left to do.

Take redeemGift("ABC") still running when loadGiftsHistory() is called twice. Under the present lines job?.isActive is true both times, both calls return, and no fetch follows when the redeem ends. Under the new lines both calls leave loadAfterRedeem at true, and the completion check then starts exactly one fetch and resets it to false. If a second redeemGift begins before that check runs, loadGiftsHistory finds redeemJob active again and the load waits for that redeem too.

onCleared needs care, because cancelling a job also completes it and so fires the handler. Without a reset, leaving the screen would start a fetch for a cleared view model. I set loadAfterRedeem to false before the cancel, so the later check does nothing. A failed redeem needs no special case: the waiting load does not depend on the outcome. The file header and the guard comment both describe the old rule, so they have to change as well.

A test should hold the redeem use case suspended, request the load twice, release it and expect exactly one history call, once with a success and once with an error. Further cases should show that a load during a load still gives one call, that a redeem without a waiting load gives none, and that onCleared during a redeem with a waiting load gives none. The contexts come from CoroutineContextProvider, so a test can probably supply controllable dispatchers there.

@@ -1,8 +1,10 @@
 /*
  * Drives a gift history screen: loading the history or redeeming a code runs a use case on the IO
  * context, and each outcome becomes a single HomeScreenUiModel posted on the main context through
- * uiState. Loading and redeeming share one job field, so while either is running, a new load or
- * redeem call is ignored. onCleared cancels whichever one is active.
+ * uiState. Loading and redeeming share one job field, so they never run at the same time. While
+ * either is running, a new redeem call is ignored. A new load call is ignored during a load, but
+ * during a redeem it is remembered and runs once the redeem has ended. onCleared cancels whichever
+ * one is active and forgets a waiting load.
  */
 package app.viewmodel
 
@@ -30,6 +32,13 @@
 
     private var job: Job? = null
 
+    // The redeem launched last. It tells a running redeem apart from a running load, which job
+    // alone cannot do.
+    private var redeemJob: Job? = null
+
+    // True while a load requested during a redeem is waiting for that redeem to end.
+    private var loadAfterRedeem = false
+
     private val uiStateLiveData = MutableLiveData<HomeScreenUiModel>()
     val uiState: LiveData<HomeScreenUiModel> get() = uiStateLiveData
 
@@ -56,9 +65,14 @@
     }
 
     fun loadGiftsHistory() {
-        // This guard shares its job with redeemGift, so a load requested while a redeem is still
-        // running is dropped, not queued.
+        // A running redeem does not fetch the history, so the request is kept until it has ended.
+        if (redeemJob?.isActive == true) {
+            loadAfterRedeem = true
+            return
+        }
+        // A running load already fetches the history, so another request adds nothing.
         if (job?.isActive == true) return
+        loadAfterRedeem = false
         job = launchGiftsHistoryFetch()
     }
 
@@ -103,14 +117,25 @@
     override fun onCleared() {
         /**
          * Cancels whichever load or redeem coroutine was launched last, if it is still running.
+         * Cancelling a redeem also completes it, so a waiting load is forgotten first.
          */
+        loadAfterRedeem = false
         job?.cancel()
         super.onCleared()
     }
 
     fun redeemGift(code:String) {
         if (job?.isActive == true) return
-        job = launchRedeemGift(code)
+        val redeem = launchRedeemGift(code)
+        job = redeem
+        redeemJob = redeem
+        // The job is no longer active when this handler runs, so no load request can slip in
+        // between the end of the redeem and the check for a waiting load.
+        redeem.invokeOnCompletion { startLoadAfterRedeem() }
+    }
+
+    private fun startLoadAfterRedeem() = GlobalScope.launch(coroutineContext.getMainContext()) {
+        if (loadAfterRedeem) loadGiftsHistory()
     }
 
     fun launchRedeemGift(code:String) = GlobalScope.launch(coroutineContext.getIoContext()) {
